The Wi-Fi indicator tests only cover one direction: the icon is checked when the app starts connected, and when it goes from disconnected to connected after a broadcast. Nothing checks that the icon falls back to the disconnected image when the connection is lost, that a repeated broadcast leaves it alone, or that it survives moving between the Mount, License and Help tabs. A regression in any of those paths would go unnoticed. Please extend the tests so the indicator is pinned in both directions, under repeated broadcasts, and across tab changes.

The test class already has a helper, wifiIcon, that reads the resource id the Wi-Fi ImageView's drawable was created from. The launch test asserts ic_wifi_1 on a fresh start. wifiIconFollowsBroadcasts starts with Host.wifi(false), expects ic_wifi_0, then flips Host.wifi(true), sends a NETWORK_STATE_CHANGED_ACTION broadcast, runs the looper with Host.run(800), and expects ic_wifi_1. That is the only transition covered. An activity that only ever upgrades the icon, or that caches the first "connected" result, would still pass.

The comment inside that test matters: Host.wifi only changes the shadowed state, and the broadcast plus a looper run is what makes the activity re-read it. Every transition test needs that same three-step ritual. Copying it into several tests would spread the comment around or drop it. So I want a small private helper next to wifiIcon that takes the activity and the desired state, sets Host.wifi, sends the broadcast and runs the looper. The explanatory comment moves into the helper, where it describes exactly the lines beneath it. Because Host.run is called from a method that declares throws Exception today, the helper declares throws Exception too, and so do the tests that use it.

With the helper in place, wifiIconFollowsBroadcasts keeps every assertion it has. It still launches disconnected and checks ic_wifi_0, still moves to connected and checks ic_wifi_1, and then goes one step further by dropping the connection again and expecting ic_wifi_0. Take the input sequence false, true, false. Today the test stops after the second state with ic_wifi_1. Afterwards the third state must give ic_wifi_0, so an icon that never leaves the connected image is caught.

A separate test covers the loss path from the default start. After launch the icon is ic_wifi_1, as the launch test already shows. One broadcast with connected false must give ic_wifi_0. This differs from the extended round-trip because the activity never saw a disconnected state at startup. Any first-time initialisation that differs from the broadcast path is exercised from the other side.

A third test sends two connected broadcasts in a row on an already connected activity and expects ic_wifi_1 to remain. That does not guard against a receiver that toggles instead of reading the state. Such a receiver would turn 1, 0, 1 into 0 after an odd number of broadcasts.

The last gap is tabs. The launch test checks three tab titles and that the current activity is MountActivity, but it never changes tabs. The Wi-Fi icon is looked up on MainActivity itself with findViewById(R.id.wifiicon), so it should stay put whichever child activity is shown. I walk the TabHost from index 2 down to 0. After each setCurrentTab I assert that getCurrentTab reports that index and that the icon is still ic_wifi_1. At the end I assert that the current activity is MountActivity again. I go downward on purpose, so the loop finishes on the Mount tab and the final instanceof check is meaningful. Going upward would end on Help, and I would have to know which activity class that tab hosts. Beyond the count of three, which the launch test already pins, I do not want the test to depend on the License or Help activity classes.

I deliberately leave the licence and billing tests alone. They are outside what this task is about. I also do not add a test that the icon stays stale when Host.wifi changes without a broadcast. The existing comment explains that behaviour, but pinning it would freeze something that looks incidental.

To keep the new code readable, I import android.content.Intent and android.net.wifi.WifiManager instead of repeating the fully qualified names the current test spells out inline, and I import android.widget.TabHost for the tab walk. These sit with the other android imports. No existing assertion is removed or weakened. The first wifi test only grows, and the launch test is untouched apart from a new test placed after it.

Edge cases are mostly about timing. Host.run(800) is the amount the existing test already relies on for the looper to deliver the broadcast, so the helper keeps exactly that value rather than guessing a new one. If the receiver ever needed longer, all transition tests would fail together, which is the right signal.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 
 import com.android.vending.billing.StandInBillingService;
@@ -24,6 +27,14 @@
 public class MainActivityTest extends AppTest {
 	private int wifiIcon(MainActivity main) {
 		return shadowOf(((ImageView) main.findViewById(R.id.wifiicon)).getDrawable()).getCreatedFromResId();
+	}
+
+	private void wifiBroadcast(MainActivity main, boolean connected) throws Exception {
+		// Host.wifi only changes the shadowed state; the broadcast makes the activity look again,
+		// and the looper must run before the icon changes.
+		Host.wifi(connected);
+		main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		Host.run(800);
 	}
 
 	@Test
@@ -40,15 +51,41 @@
 	}
 
 	@Test
+	public void selectingEachTabKeepsWifiIcon() {
+		MainActivity main = launch();
+		TabHost host = main.getTabHost();
+		for (int i = 2; i >= 0; i--) {
+			host.setCurrentTab(i);
+			assertEquals(i, host.getCurrentTab());
+			assertEquals(R.drawable.ic_wifi_1, wifiIcon(main));
+		}
+		assertTrue(main.getCurrentActivity() instanceof MountActivity);
+	}
+
+	@Test
 	public void wifiIconFollowsBroadcasts() throws Exception {
 		Host.wifi(false);
 		MainActivity main = launch();
 		assertEquals(R.drawable.ic_wifi_0, wifiIcon(main));
-		Host.wifi(true);
-		// Host.wifi only changes the shadowed state; the broadcast makes the activity look again,
-		// and the looper must run before the icon changes.
-		main.sendBroadcast(new android.content.Intent(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		Host.run(800);
+		wifiBroadcast(main, true);
+		assertEquals(R.drawable.ic_wifi_1, wifiIcon(main));
+		wifiBroadcast(main, false);
+		assertEquals(R.drawable.ic_wifi_0, wifiIcon(main));
+	}
+
+	@Test
+	public void wifiIconDropsWhenConnectionIsLost() throws Exception {
+		MainActivity main = launch();
+		assertEquals(R.drawable.ic_wifi_1, wifiIcon(main));
+		wifiBroadcast(main, false);
+		assertEquals(R.drawable.ic_wifi_0, wifiIcon(main));
+	}
+
+	@Test
+	public void repeatedBroadcastKeepsConnectedIcon() throws Exception {
+		MainActivity main = launch();
+		wifiBroadcast(main, true);
+		wifiBroadcast(main, true);
 		assertEquals(R.drawable.ic_wifi_1, wifiIcon(main));
 	}
 
